The cart can only change an article's amount one step at a time. A quantity picker that jumps from 1 to 8 has to call the increment seven times. Taking an article out entirely means calling the decrement once per unit or rebuilding the whole list from outside. Callers need a way to set an article's amount in one step, still capped at the usual maximum, and a way to drop an article outright whatever its amount. A list installed from outside may hold duplicate ids, and these should not leave stale counts behind.

The controller keeps one static list of CartEntry objects and offers three ways to change it. add creates an entry with amount 1, or falls through to inc when the id is already present. inc raises the amount by one while it is below MAX_ARTICLE_AMOUNT. dec lowers it by one and calls entries.remove(entry) once the amount is 0 or less. Beyond that, callers only have setEntries, which replaces the whole list, and clear, which empties it and also resets the partner.

This works for plus and minus buttons, which is what the entry adapter uses through inc and dec. It is awkward for anything that knows the target amount. A picker that goes from 1 to 8 has to call inc seven times. Each of those calls repeats the linear search in findByProductId over a LinkedList. Removing an article with amount 5 needs five dec calls. The cart screen already replaces the list through setEntries, probably to rebuild it without some entries. That works, but it means the caller assembles a new list just to drop one id, and the rules about amounts stay outside this class.

I want two operations here, next to inc and dec, so the cap and the removal rule stay in one place.

The first sets an amount directly: setAmount(int productId, int amount). A value above MAX_ARTICLE_AMOUNT is clamped with Math.min, which matches inc: inc never goes past the cap, so a direct set should not either. A value of 0 or less removes the article, which matches dec removing the entry when its amount falls to 0 or below. The method returns the amount now in the cart for that id. A picker can then show the clamped value without calling getProductCount afterwards.

I considered letting setAmount create an entry when the id is unknown, as add does. I decided against it. An entry made by add also carries a maxAmount, and setAmount has no such value to give it. Inventing one, such as MAX_ARTICLE_AMOUNT, would quietly disagree with the per-product limit that add callers pass in. add also shows the "added" toast, and a silent creation path would skip it. So for an unknown id with a positive amount, setAmount does nothing and returns 0. Adding stays the job of add.

The second operation is remove(int productId). It returns true if anything was removed and shows no toast, just as dec removes without one. I could have written remove on top of findByProductId and entries.remove(entry), as dec does. But that takes out only the first match.

The duplicates matter. The comment on findByProductId already says that a list installed through setEntries may hold several entries with one id. findByProductId sees only the first, while getProductCount(int) sums all of them. For a "remove this article" operation, leaving a second entry behind would be plainly wrong: the article would still be counted and billed by getWaresSum. So remove walks the list with an Iterator and calls iterator.remove() on every entry whose id matches. That needs an import of java.util.Iterator next to the existing LinkedList and List imports. Iterator.remove is also the safe way to delete while iterating; calling entries.remove inside a for-each loop would throw a ConcurrentModificationException.

setAmount applies the same care, for the same reason. It walks the list once with an iterator. The first matching entry gets the new amount and every later match is removed. Afterwards getProductCount(productId) equals the value setAmount returned, which is the property a caller would reasonably expect. For amounts of 0 or less it simply delegates to remove, so the two cannot drift apart.

Here is the duplicate case worked through. Suppose the list holds two entries for id 7, with amounts 2 and 3. getProductCount(7) gives 5. Today dec(7) lowers only the first entry to 1, and the count becomes 4. Under the new lines, setAmount(7, 4) sets the first entry to 4, drops the second, and returns 4, and getProductCount(7) gives 4. remove(7) deletes both and returns true, and getProductCount(7) gives 0.

A plain case works the same way. For a single entry for id 3 with amount 1, setAmount(3, 8) gives amount 8 and returns 8, where today it takes seven inc calls. setAmount(3, 20) gives 12, the value of MAX_ARTICLE_AMOUNT, just as twenty inc calls would stop at 12. setAmount(3, 0) and setAmount(3, -2) both remove the entry and return 0. A later dec(3) then finds nothing, exactly as the dec comment describes. setAmount(99, 5) on an id not in the cart leaves the list untouched and returns 0.

Nothing existing changes behaviour. add, inc, dec, the count and sum methods, clear and the partner accessors keep their bodies. Every current caller compiles and gets what it gets today; the new methods are purely additional. dec still removes only the entry it found. I leave it alone deliberately, because changing it to remove all duplicates would alter a result today's callers can observe. Neither new method touches the partner, so taking the last article out with remove keeps the partner set; only clear resets it. Both new methods mutate the list in place, as dec already does. A list passed to setEntries therefore needs to be modifiable, which dec already assumes.

The comments need to follow. The class header describes the ways amounts move, and should mention the direct set and the outright removal. The MAX_ARTICLE_AMOUNT comment says inc stops at that amount; it should say setAmount clamps to it too. The findByProductId comment about duplicates stays true as written. It gains a sentence that setAmount and remove, unlike this lookup, deal with every entry for the id.

A test should pin down several points: clamping at 12; removal at 0 and at a negative amount; the no-op and 0 return for an unknown id; and that remove returns false when nothing matched. It should also install a list with two entries for one id through setEntries and check that getProductCount(int) afterwards equals setAmount's return value. Finally it should check that getPartner is unchanged after remove.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide shopping cart in static fields: a list of entries, one per product id,
  * plus an optional partner string. add creates an entry with amount 1 or hands off to inc, inc and
- * dec move an entry's amount up to MAX_ARTICLE_AMOUNT or down until it is removed, and the count
- * and sum methods total over the list. clear resets the list and the partner together.
+ * dec move an entry's amount up to MAX_ARTICLE_AMOUNT or down until it is removed, setAmount moves
+ * it to a given value in one step and remove takes a product out whatever its amount, and the
+ * count and sum methods total over the list. clear resets the list and the partner together.
  */
 package de.fenmelix.alternate.control;
 
@@ -12,6 +13,7 @@
 import de.fenmelix.alternate.R;
 import de.fenmelix.alternate.bean.CartEntry;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 {
 	/**
 	 * inc stops at this amount, so 15 add calls for one product id end with a single entry of
-	 * amount 12.
+	 * amount 12. setAmount clamps to it as well, so setAmount(id, 20) also leaves amount 12.
 	 */
 	public static final int MAX_ARTICLE_AMOUNT = 12;
 	
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Returns the first match; add keeps ids unique, but a list installed through setEntries may
-	 * hold duplicates, which this ignores while getProductCount(int) still counts them.
+	 * hold duplicates, which this ignores while getProductCount(int) still counts them. setAmount
+	 * and remove, unlike this lookup, deal with every entry for the id.
 	 */
 	public static CartEntry findByProductId(int productId)
 	{
@@ -136,6 +139,45 @@
 	}
 	
 	/**
+	 * Sets the amount for productId in one step, clamped to MAX_ARTICLE_AMOUNT. An amount of 0 or
+	 * less removes the product like remove(int) does. Unknown ids are left alone, since a new entry
+	 * needs the maxAmount that only add receives. Further entries with the same id, which only a
+	 * list installed through setEntries can hold, are dropped, so getProductCount(int) afterwards
+	 * equals the returned amount.
+	 * 
+	 * @return the amount now in the cart for productId, 0 if it is not in the cart
+	 */
+	public static int setAmount(int productId, int amount)
+	{
+		if(amount <= 0)
+		{
+			remove(productId);
+			return 0;
+		}
+		int newAmount = Math.min(amount, MAX_ARTICLE_AMOUNT);
+		boolean found = false;
+		Iterator<CartEntry> iterator = entries.iterator();
+		while(iterator.hasNext())
+		{
+			CartEntry entry = iterator.next();
+			if(entry.getProductId() != productId)
+			{
+				continue;
+			}
+			if(found)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				entry.setAmount(newAmount);
+				found = true;
+			}
+		}
+		return found ? newAmount : 0;
+	}
+	
+	/**
 	 * Once the amount reaches 0 the entry is removed, so a later dec for that id finds nothing and
 	 * does nothing.
 	 */
@@ -152,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * Takes the product out of the cart whatever its amount, including further entries with the
+	 * same id that a list installed through setEntries may hold. The partner stays set.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean remove(int productId)
+	{
+		boolean removed = false;
+		Iterator<CartEntry> iterator = entries.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getProductId() == productId)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public static void clear()
 	{
 		entries.clear();
